When a ranking page request fails, the adapter only logs the error. The loading flags are reset, but the list is not redrawn, so the arrow the user tapped keeps spinning as if the request were still running. The hosting screen also has no way to learn about the failure and tell the user. A failed load should restore the arrow right away and let the screen react to the error.

loadNewSet sets loadingBeginning or loadingEnd and calls notifyDataSetChanged, so getView swaps the tapped arrow for the spinning loading image. The callback resets both flags first. On success it ends in addSet or in the empty-result branch, and both call notifyDataSetChanged. The failure branch, where rankings is null, only calls CyririoErrorHelper.logException. The flags are already false by then, but nothing asks the list to rebind. So the arrow keeps the loading image and the rotation until some unrelated redraw happens. Nothing outside the adapter hears about the failure either.

Take a click on the down arrow that fails. Today loadingEnd goes true, the arrow spins, then loadingEnd goes back to false. The spinner stays on screen although a retry is already allowed. With the new lines, the failure branch also calls notifyDataSetChanged. getView then sees that neither flag is set, clears the animation and shows blue_down_arrow again. An optional listener is then called with beginning false and the error. firstUserRank, lastUserRank and rankings are untouched on this path, so the next tap builds the same request again.

I report the failure through a listener rather than showing a message from inside the adapter. The adapter keeps no Context outside getView, and how to present an error is the screen's decision. The fragment already registers an OnScrollCenterListener. Adding a method to that interface would break the fragment's anonymous implementation, so I add a separate one-method interface next to it. It gets a field and a getter and setter written in the same style as the scroll listener's. The callback passes the direction along with the Throwable. That lets the screen tell a failed first load (beginning true while the list is empty, as the fragment's initial loadNewSet(true) call produces) from a failed page in the middle of scrolling.

The listener is optional. With none set, the only change is the redraw, which fixes the stuck spinner for every caller. The error object goes through as it arrives, even if the service hands over null. It is only logged today, so I make no assumption about it. The callback probably runs on the main thread, because the success paths already call notifyDataSetChanged from it. The new call relies on the same thing.

A test should drive the callback with a null ranking list for both directions. It should check that notifyDataSetChanged fires, that the listener receives the matching direction and the same Throwable, and that the boundary ranks, arrow visibility and rankings are unchanged. Another case should run the same failure with no listener set and confirm that nothing throws.

@@ -96,6 +96,16 @@
 	}
 	
 	private OnScrollCenterListener onScrollCenterListener;
+	
+	/**
+	 * Told when a page request fails. beginning is true when rankings above the loaded ones were
+	 * requested, and false for rankings below them.
+	 */
+	public interface OnLoadErrorListener {
+		public void onLoadError(boolean beginning, Throwable error);
+	}
+	
+	private OnLoadErrorListener onLoadErrorListener;
 	
 	public RankingAdapter(Context ctx) {
 		DecimalFormatSymbols otherSymbols = new DecimalFormatSymbols(Locale.getDefault());
@@ -376,6 +386,13 @@
 					}
 				} else {
 					CyririoErrorHelper.logException(TAG, "Get rankings error", error);
+					
+					// Loading flags are already cleared, redraw so the arrow stops spinning and can be tapped again
+					notifyDataSetChanged();
+					
+					if (onLoadErrorListener != null) {
+						onLoadErrorListener.onLoadError(beginning, error);
+					}
 				}
 			}
 		}, PreferencesHelper.getToken(CyriRioApplication.getInstance().getApplicationContext()), 
@@ -504,6 +521,14 @@
 		this.onScrollCenterListener = onScrollCenterListener ;
 	}
 
+	public OnLoadErrorListener getOnLoadErrorListener() {
+		return onLoadErrorListener;
+	}
+
+	public void setOnLoadErrorListener(OnLoadErrorListener onLoadErrorListener) {
+		this.onLoadErrorListener = onLoadErrorListener;
+	}
+
 	public int getViewHeight(FragmentActivity activity) {
 		// Returns the portrait size dimension in pixels.
 		return activity.getResources().getDimensionPixelOffset(R.dimen.rankingItemPortraitSize);
